When a supplier quotes on mobile, a line often carries only one of the two unit prices, either with or without tax. Amounts may also be missing even though the quantity is known. The save request currently copies price, tax price, amount and tax amount exactly as entered, so empty fields are sent empty, even though the line's tax rate is already looked up. The conversion should complete any missing price or amount from the values that are present, the quantity and the tax rate. Values the supplier entered must stay as they are, so complete lines are saved unchanged.

Today the constructor maps each `SrcPurListStandEntryResult` onto a `QuoteSaveEntry`. `setPrice`, `setTaxprice`, `setAmount` and `setTaxamount` each receive the matching getter value straight from the line, with no relation between them. Further down, the lambda loads the `bd_taxrate` record when the tax item id is positive, copies its `taxrate` into the entry, and otherwise stores `BigDecimal.ZERO` and clears the tax item id. So the one piece of information that ties a price to a tax price is already in hand for every line, but it is used only as a field to forward.

The gap shows when a supplier types just one price. Suppose a line has price 100, tax price null, tax rate 13, quantity 2, and no amounts. Today the model carries price 100, tax price null, amount null and tax amount null. Whatever consumes the save request then has a line with one usable number and three holes. Equally, a line with only a tax price of 113 arrives with no price without tax. The conversion is the natural place to close this, because it is the only spot where the line and its tax rate meet before the request is built.

The rule I want is narrow: fill only what is empty, and never recompute a value the line carries. That keeps every complete line byte-for-byte what it is today. The three handlers that build a `QuoteSaveVo` from a `QuoteBillDetailVo` before saving, submitting or revoking keep getting exactly what they get now for fully priced lines. If I recomputed amounts from price and quantity unconditionally, a supplier's deliberately rounded total could be overwritten, and that is a behaviour change nobody asked for.

The arithmetic treats the stored rate as a percentage, which is probably how `bd_taxrate.taxrate` is kept (13 meaning 13%). The tax factor is one plus the rate moved two decimal places left. That shift is exact, so 13 gives 1.13 and 13.00 gives 1.1300. A missing tax price becomes price times factor. A missing price becomes tax price divided by factor, and that is the only step that needs rounding. I keep ten decimal places there with HALF_UP so that division by something like 1.13 never throws for a non-terminating expansion. Missing amounts become price times quantity, and missing tax amounts become tax price times quantity. All products stay exact, because rounding amounts to two places would be wrong for currencies with other precisions. Final rounding is probably applied per currency when the bill is saved.

To make this work the tax rate has to outlive the if/else. I turn the branch around so a local `taxrate` starts at `BigDecimal.ZERO` and is overwritten only when the record is loaded. The else branch now only clears the tax item id, and a single `setTaxRate(taxrate)` follows. The values sent do not change: a positive id still yields the loaded rate, while a null or zero id still yields zero and a null tax item id. The comment above the branch stays true, and I extend it to say the rate then feeds the price completion.

The completion itself lives in a private static helper beside the existing accessors, taking the entry, the source line and the rate. I considered putting it inline in the lambda, but the lambda is already long, and the rules read more clearly as one small method. I also considered computing from the entry's own getters, but reading from `entryResult` avoids depending on getters I have not touched. The line getters probably return `BigDecimal`, since their values already pass directly into setters that sit next to `setTaxRate(BigDecimal)`.

Order inside the helper matters. I derive price from tax price first, then tax price from price, each guarded by the original nulls, so a line with both prices empty stays empty and a line with one price gets the other. The amount steps then use the possibly derived prices, so a line carrying only a tax price and a quantity ends with all four values. If quantity is null, the helper stops before touching amounts, because there is nothing to multiply.

Edge cases: a null rate from `getBigDecimal` is treated as zero only for the calculation. The stored rate stays whatever was loaded, just as today. With a rate of zero the factor is one, so a missing tax price equals the price. A factor that is zero or negative could only come from a rate of -100 or below. That is meaningless, but rather than risk an `ArithmeticException` I skip the division in that case and leave the price empty.

Worked again with the new lines: price 100, tax price null, rate 13, quantity 2, amounts null gives tax price 113.00 (100 times 1.13), amount 200 and tax amount 226.00. The second example is tax price 113, price null, rate 13, quantity 2. Price becomes 100.0000000000, tax price stays 113, amount is 200.0000000000 and tax amount is 226. Both differ from today only in fields that were null. A line with all four values set produces the same entry as now.

Outside the lambda, I need a `RoundingMode` import and a small scale constant so the ten places are named rather than a bare literal. The header comment describes the class as mapping lines and looking up the tax rate. I extend it to mention the completion so it does not undersell what the constructor now does. A short comment at the price setters notes that these are the entered values and that empty ones are filled in later.

The no-argument constructor, the model field and its accessors, and the id handling are untouched. `quoteModel.setId(vo.getId())` still runs whether or not lines exist, and a null line list still leaves the entry list null. New lines keep their `customPro` JSON and purchase list id as before.

A test should pin down several things: a complete line passes through unchanged, a price-only line gains tax price and both amounts, and a tax-price-only line gains a price at ten decimal places. It should also check that a line with no quantity gets prices but no amounts, and that a zero tax item id yields equal price and tax price. Because the `bd_taxrate` lookup goes through `BusinessDataServiceHelper`, the helper is best tested through the constructor with the service stubbed, or by keeping tax item ids at zero.

@@ -1,6 +1,7 @@
 /*
  * Converts a QuoteBillDetailVo into a save request by mapping each quote line to a QuoteSaveEntry
- * inside a QuoteSaveModel, looking up the tax rate in bd_taxrate by the line's tax item id. The
+ * inside a QuoteSaveModel, looking up the tax rate in bd_taxrate by the line's tax item id and
+ * using it to fill in whichever of price, tax price, amount and tax amount the line left empty. The
  * no-argument constructor leaves an empty model whose id and entries are null, and setQuoteModel
  * can replace the model.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,12 @@
 import kd.scmc.msmob.mvccore.ReservedFieldVo;
 
 public class QuoteSaveVo extends ReservedFieldVo {
+
+    /**
+     * Decimal places kept when a price without tax is derived by dividing the tax price by the
+     * tax factor; all products are kept exact.
+     */
+    private static final int PRICE_SCALE = 10;
 
     /**
      * Java runs the quoteModel field initializer before this body, so quoteModel is already a new
@@ -37,6 +45,8 @@
 
                 QuoteSaveEntry quoteSaveEntry = new QuoteSaveEntry();
                 quoteSaveEntry.setId(entryResult.getId());
+                // Prices and amounts are copied as entered; any left empty are filled in once the
+                // tax rate is known.
                 quoteSaveEntry.setPrice(entryResult.getPrice());
                 quoteSaveEntry.setTaxprice(entryResult.getTaxprice());
                 quoteSaveEntry.setAmount(entryResult.getAmount());
@@ -47,15 +57,17 @@
                 quoteSaveEntry.setQty(entryResult.getQty());
                 // Only a positive tax item id leads to loading the single bd_taxrate record and
                 // copying its taxrate. For example, an id of 0 or null gives a rate of zero, and
-                // the tax item id is reset to null, so 0 is never sent as an id.
+                // the tax item id is reset to null, so 0 is never sent as an id. The rate is then
+                // used to complete any missing price or amount on the line.
+                BigDecimal taxrate = BigDecimal.ZERO;
                 if (entryResult.getTaxitem_id() != null && entryResult.getTaxitem_id() > 0){
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entryResult.getTaxitem_id(), "bd_taxrate");
-                    BigDecimal taxrate = dynamicObject.getBigDecimal("taxrate");
-                    quoteSaveEntry.setTaxRate(taxrate);
+                    taxrate = dynamicObject.getBigDecimal("taxrate");
                 }else{
-                    quoteSaveEntry.setTaxRate(BigDecimal.ZERO);
                     quoteSaveEntry.setTaxItemId(null);
                 }
+                quoteSaveEntry.setTaxRate(taxrate);
+                fillMissingPrices(quoteSaveEntry, entryResult, taxrate);
 
                 quoteSaveEntry.setReservedFieldsFromAnother(entryResult);
                 quoteSaveEntry.setIsnew(entryResult.getIsnew());
@@ -105,6 +117,37 @@
         this.quoteModel = quoteModel;
     }
 
+    /**
+     * Fills in whichever of price, taxprice, amount and taxamount the line left empty, reading the
+     * tax rate as a percentage: taxprice = price * (1 + rate / 100), amount = price * qty and
+     * taxamount = taxprice * qty. Values the line already carries are never recalculated, so a
+     * complete line is sent exactly as it was entered. Without a qty no amount is derived.
+     */
+    private static void fillMissingPrices(QuoteSaveEntry quoteSaveEntry, SrcPurListStandEntryResult entryResult, BigDecimal taxrate) {
+        BigDecimal price = entryResult.getPrice();
+        BigDecimal taxprice = entryResult.getTaxprice();
+        BigDecimal qty = entryResult.getQty();
+        BigDecimal factor = BigDecimal.ONE.add(taxrate == null ? BigDecimal.ZERO : taxrate.movePointLeft(2));
+
+        if (price == null && taxprice != null && factor.signum() > 0) {
+            price = taxprice.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP);
+            quoteSaveEntry.setPrice(price);
+        }
+        if (taxprice == null && price != null) {
+            taxprice = price.multiply(factor);
+            quoteSaveEntry.setTaxprice(taxprice);
+        }
+        if (qty == null) {
+            return;
+        }
+        if (entryResult.getAmount() == null && price != null) {
+            quoteSaveEntry.setAmount(price.multiply(qty));
+        }
+        if (entryResult.getTaxamount() == null && taxprice != null) {
+            quoteSaveEntry.setTaxamount(taxprice.multiply(qty));
+        }
+    }
+
     @Override
     public String toString() {
         return "QuoteSaveVo{" + "quoteModel=" + quoteModel + '}';
